When the view renders continuously, GameRenderer draws as fast as the surface lets it, usually at the display refresh rate. Games that do not need that rate still wake the GL thread and run a full engine step every vsync, which wastes battery and heats the device. Only the request-render path is paced today, by the activity's painter. The game should be able to set a maximum frame rate for continuous rendering by calling GameRenderer.setMaxFPS, read it back, and pass zero to remove the cap. The default stays uncapped, and the request-render path must keep working as it does now.

In its current form `onDrawFrame` returns early until the engine is initialized, then calls `AppEntry.step(0)` and stores the result in `mLastSleepMS`. In request-render mode the activity's painter reads that value through `getLastSleepMS` and uses it to decide when to ask for the next frame, so that path is paced. In continuous mode, when `DeviceUtil.mUseRequestRender` is false, nothing paces the loop. `GLSurfaceView` calls `onDrawFrame` again as soon as the buffer swap returns. The class already has a static `time` field and a `FPS_MAX_INTERVAL` of one second in nanoseconds, but neither is used anywhere, so there is no frame limiting at all.

I want a process-wide cap that the game sets once. `m_bAppInited` is static for the same reason: a new view creates a new renderer, but the engine belongs to the process. So the setting is a static volatile `sMaxFPS`, because the game will probably set it from the UI thread while the GL thread reads it. `setMaxFPS` clamps negative values to zero, and `getMaxFPS` returns what was stored. Storing the fps instead of a precomputed interval lets the getter return exactly what was set, with no rounding through a division.

The pacing goes in a private static `limitFrameRate`, called right after the step in `onDrawFrame`, and only when `DeviceUtil.mUseRequestRender` is false. The painter already schedules frames from `mLastSleepMS` in request-render mode, so sleeping there as well would slow those frames twice. The method reuses the existing `time` field as the timestamp of the previous frame, taken from `System.nanoTime()`. When the cap is zero it clears `time` and returns. When `time` is zero, which is the first frame or the first frame after the cap is turned on, it only records the timestamp. Otherwise it computes `interval - (now - time)` and sleeps for the remainder if that is positive, using `Thread.sleep(millis, nanos)`. After the sleep it reads the clock again and stores that reading as the new `time`.

I considered reusing `FPS_MAX_INTERVAL` as the nanoseconds-per-second divisor, since its value happens to match. But it is public and mutable, and other code may rely on its present meaning. A private `NANOS_PER_SECOND` constant keeps the arithmetic independent of it. I also considered lowering the frame rate through the surface itself, but `GLSurfaceView` offers no such setting. Switching to request-render mode would change how the painter and `mUseRequestRender` behave across the program. A sleep on the GL thread stays inside this class.

There are several edge cases. A frame that takes longer than the interval gets a negative remainder, so it does not sleep and the next frame starts at once. The cap never adds extra delay to make up for a slow frame. After a pause, the gap since `time` is large, so the first frame does not sleep either. If the sleep is interrupted, I restore the interrupt flag and let the frame finish instead of swallowing the interrupt. The GL thread owns `time`, which is only touched inside `limitFrameRate`, so it needs no synchronization. The header comment gains a sentence about the cap so it keeps describing what the class does.

Here is a worked example. With `setMaxFPS(30)` the interval is 1000000000 / 30 = 33333333 ns. Suppose the step and the swap take 5 ms, so about 5000000 ns have passed since `time`. Today the next frame starts immediately, usually held back only by vsync at about 16.7 ms on a 60 Hz panel. With the cap, the remainder is 28333333 ns, so the thread sleeps for 28 ms plus 333333 ns, and frames arrive about every 33 ms. With `setMaxFPS(0)`, or without calling it at all, `limitFrameRate` returns straight away and behaviour is the same as today.

Callers are not affected. `OpenGLES2View` still constructs the renderer with the activity and calls the same handler and getter methods, none of which change. `mLastSleepMS` is still set from `AppEntry.step(0)` before any sleep, so the painter reads the same value as before.

A test should check three things. With the cap at 30 in continuous mode, consecutive `onDrawFrame` calls are at least about 33 ms apart. With the cap at 0 no sleep happens. With `DeviceUtil.mUseRequestRender` true the cap has no effect. It should also check that `getMaxFPS` returns what was set, and 0 after `setMaxFPS(-5)`.

@@ -2,7 +2,8 @@
  * Runs on the GL thread and forwards frame, surface and lifecycle callbacks, plus the input events
  * the view queues, to AppEntry. m_bAppInited is static, so the native engine is initialized once
  * per process even when a new view creates a new renderer, while m_bInitialize is kept per
- * renderer.
+ * renderer. In continuous rendering the frame rate can be capped for the whole process with
+ * setMaxFPS; the request-render path is paced by the activity's painter instead.
  */
 package com.syvitia.engine.platform;
 
@@ -22,6 +23,9 @@
 	static boolean m_bUpdateFrame = false;
 	private static long time = 0;
 	private int mLastSleepMS = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Zero means uncapped; read on the GL thread, usually set from the UI thread.
+	private static volatile int sMaxFPS = 0;
 
 	public GameRenderer(GameActivity act) {
 		this.mActivity = act;
@@ -31,6 +35,15 @@
 		return mLastSleepMS;
 	}
 
+	// Caps continuous rendering at fps frames per second; zero or less removes the cap.
+	public static void setMaxFPS(int fps) {
+		sMaxFPS = fps > 0 ? fps : 0;
+	}
+
+	public static int getMaxFPS() {
+		return sMaxFPS;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Frames drawn before onSurfaceChanged has initialized the engine are skipped.
@@ -38,6 +51,32 @@
 			return;
 		// Stores the delay that GameActivity's painter reads through getLastSleepMS.
 		mLastSleepMS = AppEntry.step(0);
+		if (!DeviceUtil.mUseRequestRender)
+			limitFrameRate();
+	}
+
+	// Sleeps for what is left of the frame interval since the previous frame; frames that ran
+	// longer than the interval do not sleep and nothing is made up later.
+	private static void limitFrameRate() {
+		int fps = sMaxFPS;
+		if (fps <= 0) {
+			time = 0;
+			return;
+		}
+		long interval = NANOS_PER_SECOND / fps;
+		long now = System.nanoTime();
+		if (time != 0) {
+			long remaining = interval - (now - time);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		time = now;
 	}
 
 	@Override
